The first five printers, sayHello01 to sayHello05, each spell out the same print statement, so changing what they write means changing five identical lines in step. Have that line written once for these five, with the output and the signatures unchanged. The remaining printers can follow later.

sayHello01 through sayHello05 sit next to each other, and each body is the same call, System.out.println("Hello"). Nothing in them varies: args is never read, and there is no branch or state. The cost is in upkeep, since a change to the text or the stream has to be made five times, and a missed copy would leave the methods disagreeing without any compile error.

I want one private static method, printHello, to hold that statement, with the five public methods calling it. The obvious alternative is to have sayHello02 and the rest call sayHello01(args), but that ties them to one arbitrary sibling and passes along an array nobody uses. A shared string constant would remove only part of the repetition, because each body would still repeat the println call. Collapsing the public methods into one is out, since other code may call them by name. I am keeping this to the opening group so that it stays small and easy to check; sayHello06 and sayHello22 still print directly, and moving them over later is the same mechanical step.

One comment has to change with this. The Javadoc on sayHello22 says it has the same body as every other sayHello method, which stops being true once five of them delegate. Its real point, that the output cannot tell you which method ran, still holds, so I reword it to speak of the printed line instead of the body. The Javadoc on sayHello01 remains accurate: its array is still unread and the result is still one line.

Under the present lines sayHello03(null) writes Hello and a line separator, and sayHello01(new String[]{"x"}) writes exactly the same. Under the new lines both go through printHello and give that same single line. A test should capture System.out, call each of the five with null, an empty array and a filled one, and check for exactly one Hello line per call, which would catch a dropped or doubled call.

@@ -18,28 +18,36 @@
 public class HelloActivity extends Activity{
 	
 	/**
+	 * Writes the one Hello line for the printers that share it, sayHello01 through sayHello05, so
+	 * that its text and its stream are set in a single place for them.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Takes a String array that the body never reads, so null, an empty array or any contents give
 	 * the same result. That result is one line reading Hello, ended by the platform line
 	 * separator, written to System.out.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args){
@@ -107,8 +115,8 @@
 	}
 	
 	/**
-	 * Same body as every other sayHello method here, so the printed output alone cannot show which
-	 * of them ran.
+	 * Prints the same line as every other sayHello method here, so the printed output alone cannot
+	 * show which of them ran.
 	 */
 	public static void sayHello22(String[] args){
 		System.out.println("Hello");
